An image whose address merely contains ".gif" is loaded as an animation, even when the letters belong to the host name or to a longer word. When an animated load then fails, because the data is not a GIF or the animation cannot be loaded, nothing takes its place and the view never gets the picture. Only addresses that really carry a GIF extension should be treated as animations, and a failed animated load should show the still image if the view still wants it. If the still image fails too, observers should get the animation's original error.

For an image not already marked as still, the decision between an animation and a plain picture rests on one expression: the lower-cased url contains ".gif" anywhere. That is true for a real GIF address, but also for a picture in a folder called summer.gifts, or on any host that has a label after the first one starting with gif. Such a picture is sent down the animated path, where a movie decoder is asked to read what is probably a JPEG or PNG.

The second half of the problem is what happens after that. In loadAnimatedImage a failure is logged as a warning and then passes through the final map untouched, so the subscriber gets an error and the view keeps whatever it had, usually the placeholder. Nothing tries the ordinary way of showing the same address, although observeStaticImage is right there and does that job for every image that is not animated.

These are two faces of one need, and I want to solve both. A fallback alone would rescue the misjudged JPEG, but only after a wasted download, and when animations are turned off that picture would still be handled as a GIF waiting for the user. A stricter address test alone would not help with a server that answers a genuine .gif address with another format, or with a file that is damaged.

For the address test I keep the idea of searching for the extension, since addresses that carry it in the middle, before a query or inside a parameter, are animated today and have to stay so. What changes is that a match counts only if no letter follows it, and that for http and https addresses the search starts after the host. Parsing the address and looking at the last path segment would be tidier, but it would lose image services that carry the source address as a query parameter.

Take "/albums/summer.gifts/tree.jpg". Today contains(".gif") gives true and the picture goes to the movie decoder. Under the new test the match is followed by "t", the search goes on from there, finds nothing else and gives false, so the still path takes it directly. With "/a/CAT.GIF?w=200" both versions give true: the text is lower-cased first, and the character after the match is a question mark.

The letter rule has one consequence I accept on purpose: an address ending in ".gifv" no longer counts as animated. That extension normally stands for a video or a page around one, which a GIF decoder cannot read anyway. Digits, underscores, percent signs and slashes after the extension still count as its end, so sized or encoded variants keep their present treatment. Addresses with any other scheme, or with none, are searched from their first character as they are now.

Next comes the data itself. Android's Movie decoder can answer unreadable input with null instead of an exception, and I do not want the fallback to depend on how the decoding step in Load$CompleteLoader$6 treats that. So before that step the body is checked for the three letters every GIF starts with. If they are missing, the load fails there with a clear message, and the failure travels the same road as any other.

The check must not eat the bytes the decoder needs. BufferedSource.request fills the buffer without consuming it, and reading single bytes from the buffer by index leaves them in place, so the decoder still begins at the first byte. A JPEG starts with 0xFF, which is -1 as a byte and does not equal "G", so it is refused at the first comparison. A body shorter than three bytes makes request return false and is refused as well.

A refused body has to be closed by the check, because no later step will see it. The same holds if reading those first bytes throws. When the body passes, it stays open and is the next step's business, as before. An IOException at this point is wrapped in a RuntimeException, because an Action1 cannot throw a checked exception.

The fallback sits after the last map, outside the part that is shared through pendingObservables. That matters because several views can wait for the same download: each has its own request and view, so each must decide for itself whether to show the still image. Putting it inside the shared part would tie the result to whichever view came first. It also runs after observeOn has moved the stream to the main thread, which is where a view has to be touched.

I let every error lead to the still image rather than only the not-a-GIF case. A damaged GIF may well have a readable first frame, and after a network failure the still image may already be cached from an earlier showing. The price is one more attempt when the connection is simply gone. Telling these causes apart would mean relying on the exception types of the download and the decoder, which are not settled here.

A recycled view is the case to be careful about. The request is stored on the view under load_request_tag when the animated load begins, and intoObservable calls cancelPendingLoad before anything else, which should drop that tag. So the fallback compares the view's tag with its own request, and if they differ it passes the error on and leaves the view alone. It still has to be checked that GifLoadRequest does not touch the tag itself when it finishes; I expect it does not, as it is created without the view.

For subscribers the visible difference is that an animated load whose still image succeeds now emits the view instead of an error. If the still image fails too, I hand on the animation's error and not the second one, since that was the load asked for. The warning about the animation is still logged in every case, so a wrongly served GIF can be found in the log. I do not remember refused addresses: a server may start answering properly, and a stale verdict would be harder to explain than a repeated try.

Tests should pin the address rule first: an extension at the end, before a query, in upper case and inside a parameter are all animated, while a folder like summer.gifts, a host with such a label and ".gifv" are not. Then the fallback: a .gif address that serves PNG data ends with the still image in the view and one emission; two views waiting on the same bad download both get it; a view that has been given another load meanwhile keeps the newer content; and when both attempts fail, the first error arrives. A valid GIF should decode as before, which also proves that the look at its first bytes consumes nothing.

@@ -14,6 +14,7 @@
 import flipboard.model.Image;
 import flipboard.toolbox.rx.ObserverAdapter;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Locale;
 
@@ -36,9 +37,16 @@
  * Second step of a load: the url (and the image it came from) is known, and into() puts it in a
  * view, asBitmap() gives it as a bitmap, prefetch() only brings it into the cache. Animated GIFs
  * are decoded into a MovieDrawable; when GIFs do not animate by setting, a media view shows the
- * still image and a button that loads the animation on demand.
+ * still image and a button that loads the animation on demand. An image that was taken for an
+ * animated GIF but cannot be shown as one falls back to its still image.
  */
 public class Load$CompleteLoader {
+    private static final String GIF_EXTENSION = ".gif";
+    /**
+     * The first bytes of every GIF, whatever its version.
+     */
+    private static final String GIF_SIGNATURE = "GIF";
+
     final Context context;
     final String url;
     final Image image;
@@ -112,7 +120,9 @@
     }
 
     /**
-     * Loads into the view and emits the view once the image is in it.
+     * Loads into the view and emits the view once the image is in it. When an animation fails to
+     * load, that is the still image; the animation's error comes only if the still image fails
+     * as well or the view has been given another load.
      */
     public Observable<ImageView> intoObservable(final ImageView view) {
         cancelPendingLoad(view);
@@ -200,9 +210,9 @@
 
     /**
      * Decodes the GIF into a MovieDrawable and shows it, reusing a movie still in memory and a
-     * download already under way for the same url.
-     */
-    Observable<ImageView> loadAnimatedImage(ImageView view) {
+     * download already under way for the same url. Shows the still image if that fails.
+     */
+    Observable<ImageView> loadAnimatedImage(final ImageView view) {
         final GifLoadRequest request = new GifLoadRequest();
         view.setTag(R.id.load_request_tag, request);
         if (placeholder != null) {
@@ -222,6 +232,12 @@
                 if (drawable == null) {
                     Load$ProgressUpdater updater = new Load$ProgressUpdater(mediaView, view, request);
                     drawable = Download.requestBody(url, Load.getImageDownloadClient())
+                            .doOnNext(new Action1<ResponseBody>() {
+                                @Override
+                                public void call(ResponseBody body) {
+                                    requireGif(body);
+                                }
+                            })
                             .map(new Load$CompleteLoader$6(this, updater, url))
                             .doOnUnsubscribe(new Load$CompleteLoader$5(this, url))
                             .share();
@@ -246,7 +262,63 @@
                         Load.gifLog.warn("Failed to load animated image %s: %s", url, error);
                     }
                 })
-                .map(new Load$CompleteLoader$7(this, view));
+                .map(new Load$CompleteLoader$7(this, view))
+                // Behind the shared download, so that every waiting view falls back by itself.
+                .onErrorResumeNext(new Func1<Throwable, Observable<ImageView>>() {
+                    @Override
+                    public Observable<ImageView> call(Throwable error) {
+                        return stillAfterFailure(view, request, error);
+                    }
+                });
+    }
+
+    /**
+     * What follows a failed animation: the still image, or the error itself when the view has
+     * been given another load or the still image fails too.
+     */
+    private Observable<ImageView> stillAfterFailure(ImageView view, GifLoadRequest request, Throwable error) {
+        Observable<ImageView> failure = Observable.error(error);
+        if (view.getTag(R.id.load_request_tag) != request) {
+            // The view belongs to a newer load by now.
+            return failure;
+        }
+        return observeStaticImage(view).onErrorResumeNext(failure);
+    }
+
+    /**
+     * Fails unless the body starts the way a GIF does. A body that passes stays open with all
+     * its bytes unread; any other is closed, as nobody reads it further.
+     */
+    private void requireGif(ResponseBody body) {
+        boolean gif = false;
+        try {
+            gif = startsAsGif(body.source());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            if (!gif) {
+                body.close();
+            }
+        }
+        if (!gif) {
+            throw new IllegalStateException("Not a GIF: " + url);
+        }
+    }
+
+    /**
+     * Looks ahead in the source without consuming anything.
+     */
+    private static boolean startsAsGif(BufferedSource source) throws IOException {
+        if (!source.request(GIF_SIGNATURE.length())) {
+            return false;
+        }
+        Buffer head = source.buffer();
+        for (int i = 0; i < GIF_SIGNATURE.length(); i++) {
+            if (head.getByte(i) != GIF_SIGNATURE.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -260,11 +332,39 @@
         }
     }
 
+    /**
+     * Whether the url carries a GIF extension. It may stand anywhere behind the host, as image
+     * services pass the address of the source along in the path or the query, but it has to be
+     * the whole extension and not the start of a longer word.
+     */
     private boolean isAnimated() {
         if (image != null && image.isStill()) {
             return false;
         }
-        return url.toLowerCase(Locale.US).contains(".gif");
+        String address = url.toLowerCase(Locale.US);
+        int start = address.indexOf(GIF_EXTENSION, hostEnd(address));
+        while (start != -1) {
+            int end = start + GIF_EXTENSION.length();
+            if (end == address.length() || !Character.isLetter(address.charAt(end))) {
+                return true;
+            }
+            start = address.indexOf(GIF_EXTENSION, end);
+        }
+        return false;
+    }
+
+    /**
+     * Where the host of a lower case web address ends; 0 for any other address.
+     */
+    private static int hostEnd(String address) {
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return 0;
+        }
+        int end = address.indexOf("//") + 2;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) == -1) {
+            end++;
+        }
+        return end;
     }
 
     @Override
